Task types 3, 7 and 8 always post to the main activity with a fixed 500 ms delay, so a caller that needs a shorter or longer wait has no way to ask for one. Callers should be able to choose the delay per task, with today's 500 ms kept as the default.

Types 3, 7 and 8 each call MainApplication.postDelayedToMainActivity(500) with the number written into the switch. AppTask holds only taskType and has a single constructor taking it. A caller therefore picks the branch but not the timing. The settings click listener runs new AppTask(3) on the UI thread and gets those fixed 500 ms. Any caller that wants a different delay has to skip AppTask and post directly, which repeats what these branches already do.

The delay belongs with the task, the same way taskType does. I'll add a final postDelayMillis field and a second constructor AppTask(int type, int postDelayMillis). The existing one-argument constructor delegates to it with a private DEFAULT_POST_DELAY_MILLIS of 500, so every existing construction keeps its behaviour. The three branches then pass postDelayMillis instead of the literal. I could add a separate task type for each delay, but that would grow the switch with near-copies and tie timing to magic integers. A constructor argument keeps the type meaning "what" and the new field meaning "when". Passing an int also works whether the posting method takes an int or, as is probably the case, a long.

Negative values make no sense as a delay, so the constructor clamps them to 0 rather than passing them on. The other branches ignore the field, which is harmless. The comment on taskType still holds, because types 3, 7 and 8 stay identical to each other and now share the chosen delay. The field is public final like taskType, so it cannot drift after construction. A test should check that the one-argument constructor yields 500, that an explicit value is kept, and that a negative value becomes 0.

For example, new AppTask(3) posts with 500 today and still posts with 500. new AppTask(7, 1500) cannot be written today; with the new constructor it posts with 1500. new AppTask(8, -20) posts with 0.

@@ -40,8 +40,21 @@
      */
     public final int taskType;
 
+    private static final int DEFAULT_POST_DELAY_MILLIS = 500;
+
+    /**
+     * Delay in milliseconds used by types 3, 7 and 8 when posting to the main activity; negative
+     * values are clamped to 0.
+     */
+    public final int postDelayMillis;
+
     public AppTask(int type) {
+        this(type, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    public AppTask(int type, int postDelayMillis) {
         this.taskType = type;
+        this.postDelayMillis = postDelayMillis < 0 ? 0 : postDelayMillis;
     }
 
     private final void doNothing() {
@@ -146,7 +159,7 @@
                 return;
             }
             case 3: {
-                MainApplication.postDelayedToMainActivity(500);
+                MainApplication.postDelayedToMainActivity(postDelayMillis);
                 return;
             }
             case 4: {
@@ -218,11 +231,11 @@
                 return;
             }
             case 7: {
-                MainApplication.postDelayedToMainActivity(500);
+                MainApplication.postDelayedToMainActivity(postDelayMillis);
                 return;
             }
             case 8: {
-                MainApplication.postDelayedToMainActivity(500);
+                MainApplication.postDelayedToMainActivity(postDelayMillis);
                 return;
             }
             default:
